The invoicing dialog is only tested on the happy path: a keystore whose password matches what is typed into the dialog, after which the next-step handler moves to the second tab. Nothing checks that a password which does not open the certificate keeps the wizard where it is. The keystore setup and the long block that fills the dialog sit inline in the one test, so a second scenario would have to copy them. I want a case that gives the dialog a wrong certificate password and expects it to stay on the first tab, with the shared setup reused.

Today the first test does everything inline. It starts keytool from `java.home` to write `firma.p12` with store password `clave123`, builds the dialog on the event thread inside a one-element array, and fills the certificate folder, name and password. It then fills the seven `txt_xml_<name>_fe` folders and `txt_ride_pdf`, and sets the three check boxes. After that it runs the expiry, next, save and activate handlers. The only check on the certificate is that after `btn_siguiente_4ActionPerformed` the tab `tab_facturacion_electronica` has index 1, with the `lblFechaVencimiento` text quoted in the failure message.

That assertion pins down the case where the certificate opens. It says nothing about the opposite case. A next-step handler that moved on no matter what the password field held would pass this test just as well. The guard against a wrong password is exactly the part a user relies on. Without it, a dialog could let someone save and activate task C with a certificate the signing step probably cannot open later.

The missing case is a wrong password. The keystore is still written with `clave123`, but the dialog is given `otra_clave`. Every other field stays the same as in the passing test. That way the password is the only difference between the two scenarios, and a failure points straight at the certificate check.

To make the second scenario cheap I move the shared setup into two private helpers next to `campo`, `escribir` and `manejar`. The first, `crearAlmacen(dir, clave)`, runs the same keytool command with the given store password. It keeps the `assertEquals(0, p.waitFor())` check, so a keystore that failed to be written still fails the test at that point and not somewhere later. The second, `abrirYLlenar(dir, clave)`, creates the dialog on the event thread and fills every text field and check box exactly as the first test does now. It returns the dialog. The password is a parameter because it is the one value that varies. The certificate name stays `firma.p12` because both tests write the keystore under that name.

I considered copying the block into the new test instead. That is about thirty identical lines. Any later change to the field names would then have to be made twice, and the two tests could quietly drift apart. That would weaken the claim that the password is the only difference. Another option was one helper that also writes the keystore. But the new test needs the keystore and the dialog to use different passwords, so two helpers with separate password arguments express that most directly.

Because the helper returns the dialog, the first test holds it in a plain local variable instead of the one-element array. The array was only needed so the lambda passed to `invokeAndWait` could assign it. That assignment now happens inside the helper, which still uses the array internally. So every `d[0]` in the first test becomes `d`, and `d[0]::dispose` becomes `d::dispose`. These uses need no effectively final variable, because none of them assigns `d` inside a lambda. The order of the handlers, the assertion on index 1, its message, and the final comparison of the statics stay exactly as they are.

The new test, `claveIncorrectaNoAvanzaDeLaPrimeraPestana`, starts the session and answers dialogs the same way. `SesionPrueba.responderDialogos(true)` matters here, because the handler probably reports the bad password with a message box, and without an answer that box would block the event thread inside `invokeAndWait`. The test runs the expiry handler and then the next-step handler, in the same order as the passing test. It then asserts that `tab_facturacion_electronica` is still at index 0, again quoting `lblFechaVencimiento` in the message, so a failure shows what the expiry handler made of the certificate. It does not call save or activate. The point is that the wizard does not get past the first step. It also does not touch the processing statics, so it does not interfere with the first test's final check.

The dialog is disposed in a `finally` block in the new test. If the assertion fails, a visible dialog would otherwise stay open for the rest of the test run. I leave the first test's plain dispose alone, because changing it is not what this task is about.

Concretely, with the keystore written under `clave123`, the pair of dialog passwords gives two outcomes. When the dialog is given `clave123`, the next-step handler selects index 1, and the first test's later checks run through to `C|C|1|1|2|<dir>/autorizados|firma.p12|clave123`. When it is given `otra_clave`, the certificate should not open, and the selected index is expected to stay 0. The assumption that the tabbed pane starts at index 0 rests on the first test seeing index 1 only after one next step, so it is probably the initial selection. If the handler accepted the wrong password, the new assertion would report 1 together with whatever date the label shows.

The header comment describes the tests by position, so it has to change. The new test sits between the two existing ones, which makes the registration-bank test third. I rewrite the header to say there are three tests and that the second reuses the keystore with a wrong dialog password and expects the first tab. The description of the former second test now says "third". The inline comments that explained keytool, the folder pattern and the lambda-friendly `campo` move into the helpers, where those lines now live. That keeps each comment next to the code it describes and none of them becomes false.

Edge cases mostly come down to keeping the scenarios separate. Each test gets its own `@TempDir`, so the two keystores never share a file. The second keystore is written exactly like the first, so a keytool problem would show in both tests at the `waitFor` check and not as a misleading tab assertion. The task B test is untouched. Its `try`/`finally` around `proceso_automatico` still restores the static whatever order the tests run in.

@@ -1,9 +1,11 @@
 /*
- * Two tests on enabling processing tasks. The first creates a PKCS12 keystore with the running
+ * Three tests on enabling processing tasks. The first creates a PKCS12 keystore with the running
  * JDK's keytool and fills the invoicing dialog with it and seven XML folders plus a RIDE folder.
  * It runs the expiry, next, save and activate handlers in that order, then checks the session
- * statics. The second deletes this machine's rows for task B and starts the XML reader thread. It
- * switches B on through the registration bank class and expects the reader not to be suspended.
+ * statics. The second writes the same keystore but gives the dialog a password that does not open
+ * it, and expects the next-step handler to stay on the first tab. The third deletes this
+ * machine's rows for task B and starts the XML reader thread. It switches B on through the
+ * registration bank class and expects the reader not to be suspended.
  */
 package Vista;
 
@@ -46,42 +48,21 @@
         // Processing statics are cleared first, so the values checked at the end can only come
         // from the activation below.
         Mtc_clase_estaticos.limpiarDatosEstaticosProcesamientoEquipo();
-        // keytool is taken from java.home so it matches the running JDK; it writes an RSA key pair
-        // valid for 90 days into firma.p12 inside the temp directory.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-storetype", "PKCS12",
-                "-keystore", dir.resolve("firma.p12").toString(), "-storepass", "clave123", "-alias", "firma", "-keyalg", "RSA",
-                "-validity", "90", "-dname", "CN=ANA PEREZ, C=EC").start();
-        // waitFor blocks until keytool ends; exit code 0 means the keystore was written.
-        assertEquals(0, p.waitFor());
-        JD_Configuracion_Registro_Facturacion[] d = new JD_Configuracion_Registro_Facturacion[1];
-        SwingUtilities.invokeAndWait(() -> d[0] = new JD_Configuracion_Registro_Facturacion(null, false));
-
-        escribir(d[0], "txt_directorio_certificado_firma_electronica", dir.toString());
-        escribir(d[0], "txt_nombre_certificado_firma_electronica", "firma.p12");
-        escribir(d[0], "txt_clave_certificado_firma_electronica", "clave123");
-        // Seven folder fields follow the pattern "txt_xml_<name>_fe", each pointing to a subfolder
-        // of the same name.
-        for (String carpeta : new String[]{"generados", "firmados", "autorizados", "leidos", "enviados", "rechazados", "no_autorizados"}) {
-            escribir(d[0], "txt_xml_" + carpeta + "_fe", new File(dir.toFile(), carpeta).getPath());
-        }
-        escribir(d[0], "txt_ride_pdf", new File(dir.toFile(), "ride").getPath());
-        // campo throws only unchecked exceptions, so it can be called inside this lambda.
-        SwingUtilities.invokeAndWait(() -> {
-            ((AbstractButton) campo(d[0], "chbx_ambiente_pruebas_fe")).setSelected(true);
-            ((AbstractButton) campo(d[0], "chbx_facturacion_electronica_automatica_fe")).setSelected(true);
-            ((AbstractButton) campo(d[0], "chbx_lectura_automatica_fe")).setSelected(false);
-        });
+        // The keystore is written with the same password the dialog is given, so the certificate
+        // opens and the next-step handler can move on.
+        crearAlmacen(dir, "clave123");
+        JD_Configuracion_Registro_Facturacion d = abrirYLlenar(dir, "clave123");
         // The expiry handler runs before the next-step handler; the label it fills is quoted in
         // the assertion message.
-        manejar(d[0], "btnFechaVencimientoActionPerformed");
-        manejar(d[0], "btn_siguiente_4ActionPerformed");
+        manejar(d, "btnFechaVencimientoActionPerformed");
+        manejar(d, "btn_siguiente_4ActionPerformed");
         // Index 1 means the next-step handler moved to the second tab; on failure the message
         // shows the certificate expiry label.
-        assertEquals(1, ((JTabbedPane) campo(d[0], "tab_facturacion_electronica")).getSelectedIndex(),
-                "certificado " + ((JLabel) campo(d[0], "lblFechaVencimiento")).getText());
-        manejar(d[0], "btn_guardar_3ActionPerformed");
-        manejar(d[0], "btn_activar_desactivar_configuracion_cActionPerformed");
-        SwingUtilities.invokeAndWait(d[0]::dispose);
+        assertEquals(1, ((JTabbedPane) campo(d, "tab_facturacion_electronica")).getSelectedIndex(),
+                "certificado " + ((JLabel) campo(d, "lblFechaVencimiento")).getText());
+        manejar(d, "btn_guardar_3ActionPerformed");
+        manejar(d, "btn_activar_desactivar_configuracion_cActionPerformed");
+        SwingUtilities.invokeAndWait(d::dispose);
 
         // Order of the expected fields: tipo_proceso, tipoProceso(), proceso_manual,
         // autorizacion_automatica, ambiente, the authorized XML folder, the certificate name and
@@ -91,6 +72,28 @@
                 + Mtc_clase_estaticos.proceso_manual + "|" + Mtc_clase_estaticos.autorizacion_automatica + "|"
                 + Mtc_clase_estaticos.ambiente + "|" + Mtc_clase_estaticos.directorio_xml_autorizados + "|"
                 + Mtc_clase_estaticos.nombre_certificado + "|" + Mtc_clase_estaticos.clave_certificado);
+    }
+
+    /**
+     * A password that does not open the certificate keeps the dialog on its first tab: the
+     * keystore is written with one password and the dialog is given another, all else equal.
+     */
+    @Test
+    void claveIncorrectaNoAvanzaDeLaPrimeraPestana(@TempDir Path dir) throws Exception {
+        SesionPrueba.iniciar();
+        SesionPrueba.responderDialogos(true);
+        crearAlmacen(dir, "clave123");
+        JD_Configuracion_Registro_Facturacion d = abrirYLlenar(dir, "otra_clave");
+        try {
+            manejar(d, "btnFechaVencimientoActionPerformed");
+            manejar(d, "btn_siguiente_4ActionPerformed");
+            // Index 0 means the next-step handler refused to move on; on failure the message
+            // shows what the expiry handler made of the certificate.
+            assertEquals(0, ((JTabbedPane) campo(d, "tab_facturacion_electronica")).getSelectedIndex(),
+                    "certificado " + ((JLabel) campo(d, "lblFechaVencimiento")).getText());
+        } finally {
+            SwingUtilities.invokeAndWait(d::dispose);
+        }
     }
 
     /** Switching on a task this machine has not configured shows the message and leaves the automatic reading running. */
@@ -119,6 +122,18 @@
     }
 
     /**
+     * Writes firma.p12 into the given directory with the given store password. keytool is taken
+     * from java.home so it matches the running JDK; it writes an RSA key pair valid for 90 days.
+     */
+    private static void crearAlmacen(Path dir, String clave) throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-storetype", "PKCS12",
+                "-keystore", dir.resolve("firma.p12").toString(), "-storepass", clave, "-alias", "firma", "-keyalg", "RSA",
+                "-validity", "90", "-dname", "CN=ANA PEREZ, C=EC").start();
+        // waitFor blocks until keytool ends; exit code 0 means the keystore was written.
+        assertEquals(0, p.waitFor());
+    }
+
+    /**
      * Reads a declared field and wraps reflection failures in an unchecked exception so callers
      * can use it inside lambdas.
      */
@@ -137,6 +152,32 @@
         SwingUtilities.invokeAndWait(() -> ((JTextComponent) campo(o, nombre)).setText(texto));
     }
 
+    /**
+     * Opens the invoicing dialog on the event thread and fills it with firma.p12 from the given
+     * directory, the given password, the seven XML folders, the RIDE folder and the check boxes.
+     */
+    private static JD_Configuracion_Registro_Facturacion abrirYLlenar(Path dir, String clave) throws Exception {
+        JD_Configuracion_Registro_Facturacion[] d = new JD_Configuracion_Registro_Facturacion[1];
+        SwingUtilities.invokeAndWait(() -> d[0] = new JD_Configuracion_Registro_Facturacion(null, false));
+
+        escribir(d[0], "txt_directorio_certificado_firma_electronica", dir.toString());
+        escribir(d[0], "txt_nombre_certificado_firma_electronica", "firma.p12");
+        escribir(d[0], "txt_clave_certificado_firma_electronica", clave);
+        // Seven folder fields follow the pattern "txt_xml_<name>_fe", each pointing to a subfolder
+        // of the same name.
+        for (String carpeta : new String[]{"generados", "firmados", "autorizados", "leidos", "enviados", "rechazados", "no_autorizados"}) {
+            escribir(d[0], "txt_xml_" + carpeta + "_fe", new File(dir.toFile(), carpeta).getPath());
+        }
+        escribir(d[0], "txt_ride_pdf", new File(dir.toFile(), "ride").getPath());
+        // campo throws only unchecked exceptions, so it can be called inside this lambda.
+        SwingUtilities.invokeAndWait(() -> {
+            ((AbstractButton) campo(d[0], "chbx_ambiente_pruebas_fe")).setSelected(true);
+            ((AbstractButton) campo(d[0], "chbx_facturacion_electronica_automatica_fe")).setSelected(true);
+            ((AbstractButton) campo(d[0], "chbx_lectura_automatica_fe")).setSelected(false);
+        });
+        return d[0];
+    }
+
     /** Runs the private handler on the event thread and waits for it (dialogs are answered meanwhile). */
     private static void manejar(Object o, String metodo) throws Exception {
         Method m = o.getClass().getDeclaredMethod(metodo, java.awt.event.ActionEvent.class);
